The resource details screen keeps stale indicators when it is resumed. A maintenance-failed notice stays up after the resource no longer reports a failure. The schedule button keeps its previous visibility when the resource has no schedule at all. Both should always reflect the resource's current state.

onResume re-reads the resource from HomeActivity.resourcesByKey every time the screen returns, so most of the views are refreshed on each resume. One of them is only ever switched one way, and the other is left untouched in one case.

The maintenance notification is set to VISIBLE when container.isMaintenanceFailed() is true, and nothing sets it back. The existing comment even says it stays for the life of the screen instance. If the shared map is refreshed elsewhere and the same resource later reports no failure, the notice stays on screen.

The schedule button has a similar gap. It is shown when resourceSchedule has a non-empty hours list and hidden when the list is null or empty. When getSchedule() returns null, the button is left untouched, so a button made visible on an earlier resume keeps offering a schedule that no longer exists. On the first resume it shows whatever the layout defines, which is probably visible since it is a floating action button.

I want both views to be driven purely by the current resource. The button will be hidden for any schedule without hours, whether the schedule is null or its hours list is null or empty. I fold the null-schedule case into the hours check rather than adding a separate else branch, so only one condition decides visibility. The maintenance notification gets an else that sets it to GONE. I considered resetting both views at the top of onResume alongside the support texts. I rejected that because the resets there only run when the resource is found, and the explicit else branches keep each decision next to its condition. Both comments that describe the old "left as it was" behaviour must be rewritten.

Two examples show the difference. Take a resource that reports isMaintenanceFailed() true on one resume and false after a refresh. Today the notice stays VISIBLE; with the change it becomes GONE. Take a resource whose schedule had two hours entries and later has a null schedule. Today the button stays VISIBLE; with the change it is GONE. A test should pin down both transitions, plus a non-null schedule whose hours list is null, which gives GONE before and after.

@@ -445,15 +445,13 @@
                 }
 
                 resourceSchedule = selectedResource.getSchedule();
-                // With no schedule, the button's visibility is left as it was. With an empty hours
-                // list, the button is hidden.
-                if(resourceSchedule != null){
-                    List<Schedule.Hours> hoursList = resourceSchedule.getHours();
-                    if(hoursList != null && hoursList.size() > 0){
-                        scheduleFloatingButton.setVisibility(View.VISIBLE);
-                    } else{
-                        scheduleFloatingButton.setVisibility(View.GONE);
-                    }
+                // The button is shown only when the schedule has at least one hours entry. A
+                // missing schedule hides it just like an empty hours list.
+                List<Schedule.Hours> hoursList = resourceSchedule != null ? resourceSchedule.getHours() : null;
+                if(hoursList != null && hoursList.size() > 0){
+                    scheduleFloatingButton.setVisibility(View.VISIBLE);
+                } else{
+                    scheduleFloatingButton.setVisibility(View.GONE);
                 }
                 account = selectedResource.getAccount();
 
@@ -586,11 +584,13 @@
                     }
                 }
 
-                // This class never hides the notification, so once shown it stays for the life of
-                // this screen instance.
+                // The notification follows the resource's maintenance state on every resume, so it
+                // is hidden again once the resource no longer reports a failed maintenance.
                 if(container.isMaintenanceFailed()){
                     // A failed maintenance shows the maintenance failed notification
                     maintenanceFailedLayout.setVisibility(View.VISIBLE);
+                } else {
+                    maintenanceFailedLayout.setVisibility(View.GONE);
                 }
 
                 // The log list must be non-null. Its last element is the one checked for
